The start of the Passport entry point is harder to read than it needs to be. The testing environment constant is declared without a value and assigned in a static block. That block also reads three other environment constants into local variables that nothing uses. A reader has to confirm that those reads do nothing before trusting the class. Two small methods also carry temporary variables or names that add nothing. The constants and methods should look as simple as they are. Every public value and result must stay exactly as it is today.

The class is a thin static facade. Most of its members are one-line delegations to internal types. The exception is the environment section at the top. PASSPORT_ENVIRONMENT_PRODUCTION gets its value where it is declared, from Environment.PRODUCTION. PASSPORT_ENVIRONMENT_TESTING is declared final with no initializer, and a static block assigns it. Inside that block, Environment.SECONDARY, Environment.TERTIARY and Environment.QUATERNARY are read into the locals secondary, tertiary and quaternary, and the block then ends. Those locals are never used, so the block does two things: one assignment and three dead reads.

I want to be sure those reads have no side effect that a simpler form would lose. Each is a static field access on Environment. The only thing such an access could trigger is class initialization of Environment. The PRODUCTION constant, declared just above, already accesses the same class, and field initializers and static blocks run in textual order. So Environment is already initialized before the block starts. These are probably plain static fields holding environment objects, not getters with their own logic. Even if they were something else, the block only stores the results in locals that go out of scope. Dropping the three reads changes nothing observable.

Once the dead reads are gone, the block holds only the assignment PASSPORT_ENVIRONMENT_TESTING = Environment.TESTING. That can become an initializer on the declaration, in the same form as the production constant. The two public constants will then read the same way, side by side. The javadoc on the testing field says the static block must assign it exactly once. That stops being true, so that comment goes. The inline comment in the block carries one useful fact: the other environments exist but are not exposed. I keep that fact as a short javadoc above the testing constant, so the next reader does not wonder why only two environments are public.

I also considered the opposite direction: keep the static block and turn the locals into public constants for the other environments. That would widen the public API, and nothing asks for it. The existing comment calls those environments not exposed. Removing the dead code is the change that fits the current intent.

Initialization order also matters. Today, PRODUCTION is assigned first and TESTING second, inside the block. With the initializer, TESTING is still assigned right after PRODUCTION, because it is the next static initializer in the class. No other static field sits between them. A caller that reads Passport.PASSPORT_ENVIRONMENT_PRODUCTION, as the login screen does when it sets the primary environment, gets the same object. A caller reading Passport.PASSPORT_ENVIRONMENT_TESTING gets Environment.TESTING both before and after. The field stays public static final with the PassportEnvironment type, so binary and source compatibility hold.

The second awkward spot is createPassportApi. Its local is called reportOrThrow. That name hints at a throwing branch the method does not contain: the value comes straight from PassportApiClient.getReporter(context) and is used twice. The method's javadoc already calls it "the reporter", so I rename the local to reporter. The order stays the same. getReporter runs first, then PassportInitialization.prepare(context, reporter), then the client is built with context.getApplicationContext() and the same reporter. The comment about preparation running before the client exists stays accurate. So does the comment about the client getting the application context. I deliberately leave the context handling alone. Passing the application context to prepare as well might look more uniform, but it would change what prepare receives, and that is a behavioural change, not a simplification.

The third spot is createPassportLoginResult. It stores intent.getExtras() in a local named extras and passes it straight to LoginResult.Companion.fromBundle. The local adds a line and no meaning, so the call becomes one expression. The javadoc says a null from getExtras reaches fromBundle unchanged. That stays true, because the inlined expression passes the same value with no check in between. For an intent with no extras, getExtras returns null, and fromBundle(null) is called both before and after. What happens next is fromBundle's business, exactly as today. For the login screen's result intent that carries extras, the same Bundle reaches fromBundle, and getUid on the result behaves as before.

I leave the other methods alone. createPassportCredentials has the bland parameter names str and str2. I would have to guess what TokenRequest's factory expects in each slot to rename them, and a wrong guess would mislead more than the neutral names do. The three builder factories and initializePassport are already single delegations. isInPassportProcess is a direct read of a flag. None of them has duplication or dead logic to remove. The header comment describes initialization, reporter lookup and the builders in terms that remain accurate, so it needs no change.

Nothing outside this class needs to change. All public names, types and return values stay the same. The builder factories used by PassportProperties, PassportFilter and the tests are untouched. createPassportApi keeps its signature for the application class and for PassportApi's static helper.

A focused test could check that both public environment constants are the same instances as Environment.PRODUCTION and Environment.TESTING. It could also check that createPassportLoginResult on an extras-free intent still calls fromBundle with null rather than substituting an empty Bundle. That second check guards the one documented edge case that an overeager cleanup might quietly "fix".

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
 import com.yandex.metrica.IReporterInternal;
 import com.yandex.passport.core.Environment;
 import com.yandex.passport.login.InternalFilter;
@@ -27,17 +25,9 @@
 
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION = Environment.PRODUCTION;
     /**
-     * Final with no initializer, so the static block below must assign it exactly once.
+     * Only production and testing are exposed; the other environments stay internal.
      */
-    public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING;
-
-    static {
-        // The other environment constants are read here but not exposed.
-        Environment secondary = Environment.SECONDARY;
-        PASSPORT_ENVIRONMENT_TESTING = Environment.TESTING;
-        Environment tertiary = Environment.TERTIARY;
-        Environment quaternary = Environment.QUATERNARY;
-    }
+    public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING = Environment.TESTING;
 
     /**
      * Reads a static flag kept by the internal provider and does no other work.
@@ -56,9 +46,9 @@
      * context passed in.
      */
     public static PassportApi createPassportApi(Context context) {
-        IReporterInternal reportOrThrow = PassportApiClient.getReporter(context);
-        PassportInitialization.prepare(context, reportOrThrow);
-        return new PassportApiClient(context.getApplicationContext(), reportOrThrow);
+        IReporterInternal reporter = PassportApiClient.getReporter(context);
+        PassportInitialization.prepare(context, reporter);
+        return new PassportApiClient(context.getApplicationContext(), reporter);
     }
 
     /**
@@ -86,7 +76,6 @@
      * fromBundle unchanged.
      */
     public static PassportLoginResult createPassportLoginResult(Intent intent) {
-        Bundle extras = intent.getExtras();
-        return LoginResult.Companion.fromBundle(extras);
+        return LoginResult.Companion.fromBundle(intent.getExtras());
     }
 }
